In the building window, the up and down keys move a row index that is never drawn, so nothing shows which worker row the keys are on. Each step also re-centres the list around that invisible row, so near the top and bottom it asks for scroll positions outside the list, and after a touch drag the next key press jumps back to wherever the old index was. The stepped row should be visibly highlighted. The list should scroll only when that row would leave the view. Key stepping after a drag should carry on from rows that are on screen.

Today the keys 1 and 3 change scrollOffset, clamp it against building.timer.rowCount - 1 through UiPainter.clamp, and then call scrollBar.setPosition with (scrollOffset + 1) * padding - listHeight / 2. The row index itself is used nowhere else. drawWorkers draws every row the same way, so the only visible effect of a key press is the list sliding so that the stepped row's bottom edge sits at mid-list. Someone moving with the keys sees the list move, but cannot tell which row they are on.

The centring formula also ignores the scroll range. With ten rows and a 200 px list, the constructor's extent is 10*29 - 200 + 10 = 100. Offset 0 asks for 29 - 100 = -71, offset 1 asks for -42, and offset 9 asks for 290 - 100 = 190, well past 100. Whether Scroller clamps these values still has to be checked. If it does not, paint translates the list by a negative amount or past its end, and blank space appears above or below the rows. If it does clamp, the first several presses move an invisible cursor while the list stays still, which is just as confusing.

The third problem is touch. handleTouch forwards to scrollBar.reset(), which probably lets the user drag the list. A drag leaves scrollOffset where it was. Suppose the user drags to the bottom (position 100) and then presses down. Offset 0 becomes 1, the formula asks for -42, and the view snaps back to the top. The two ways of scrolling work against each other.

I want three things. The row at scrollOffset gets a visible highlight. Stepping scrolls the minimum amount needed to keep that row fully inside the list, clamped to the scroller's range. After a drag, the next step starts from a row that is actually in view. These all serve one feature, a keyboard row cursor for the worker list, so they belong together.

For the geometry I work in list coordinates measured from the list top, originY + 68, before scrolling. paint draws row 0 at originY + 73 and each row padding (29) px lower, so row i starts at listPadding + i*padding. The visible window is position up to position + listHeight. I will add a small rowTop helper so drawing, scrolling and anchoring all use the same formula. The constructor's extent already contains listPadding twice: once above the first row and once below the last. To keep the last row fully visible I therefore leave listPadding of space after its bottom, and I treat the first row the same way at the top. The last row then lands exactly on the extent: for row 9, 5 + 261 + 29 + 5 - 200 = 100. Row 0 lands exactly on zero.

The scrolling rule is the usual "reveal" rule. If the row's top minus listPadding is above the current position, scroll up to it. If the row's bottom plus listPadding is below position + listHeight, scroll down just enough. Otherwise leave the position alone. The result is clamped between 0 and scrollBar.extent. The upper bound is applied first, so an extent of zero or less yields 0, which matches paint, where the progress bar is hidden in exactly that case. With the ten-row example, stepping from row 0 to row 1 now leaves the list alone, because row 1's band ends at 63 + 5, inside 200. Row 6 reaches 213 and scrolls to 13. Row 9 scrolls to 100. The old formula would have asked for -42, 103 and 190.

I considered keeping the centring and simply clamping its result. The list would still move on every press in the middle section, and centring on the bottom edge makes the highlighted row sit slightly above middle. That looks arbitrary once the row is visible. Reveal-only scrolling keeps the highlight still while the user reads the neighbouring rows, and it is what the rest of the window's key handling would lead a user to expect.

For touch I do not hook into every frame's reset. That would react to any change in scrollBar.position, and if Scroller eases toward a set position, a key step in progress would look like a drag and pull the cursor back. Instead I remember the position the key stepping last requested. When a step key arrives and scrollBar.position no longer matches that value, the list has been moved by something else since the last step. In that case the cursor is first pulled into the range of fully visible rows, and only then stepped. The first fully visible row is the ceiling of (position - listPadding) / padding, and the last is the floor of (position + listHeight - listPadding - padding) / padding. If the list is shorter than one row, the last row is lifted to the first. In the drag example, position 100 gives rows 4 to 9, so the cursor moves from 0 to 4 and the down press then takes it to row 5, near where the user is looking. This relies on setPosition applying the value immediately, or at least on position settling to it before the next key press. That still has to be checked against Scroller. Since I clamp the request myself, a clamping Scroller will not cause a false mismatch.

The highlight is drawn inside drawWorkers, after paint's translate, so it scrolls with its row and is cut by the same clip. It is a rounded fill in -7967666, the colour already used for the side bar, spanning the list width (width - 20 - listPadding) and padding - 2 px high, starting 2 px above the row's text line. It is drawn before drawDetails, so the text sits on top of it. drawDetails probably sets its own colours the way the font calls here pass them explicitly, so leaving the painter colour at the highlight colour should not bleed into the text. That is worth confirming on screen.

While rewriting drawWorkers I also skip rows whose band lies wholly above or below the visible window. The clip would discard them anyway, and the loop now does more per row. The y increment stays outside the visibility test, so every drawn row keeps its old position. The loop bound stays building.timer.rowCount, as before.

For edge cases, an empty list (rowCount 0) used to clamp against -1 and still call setPosition. Now the step keys are still consumed, but the cursor and scroll position are left alone, and the highlight never matches a row. A list shorter than the window has an extent of zero or less, so every request clamps to 0 and the list never moves, while the highlight still steps. Up at row 0 and down at the last row are held by the existing UiPainter.clamp call, which probably pins to the 0..max range given the false argument, as it already does for the buttons. The initial state highlights row 0 with the list at position 0, and the remembered position starts at 0 to match.

Other things need to follow. The file header says keys 1 and 3 "step through rows", and the field comment on scrollOffset calls it separate from the pixel position. Both need rewording to describe the visible cursor and the reveal scrolling. The comment in paint should mention the culling and the highlight. The comment with the "position 45" example describes a formula that no longer exists, so it goes away with that formula. Button selection, key 5, onPress, reset and the constructor's extent and wrapping are untouched. The caller that builds the screen and paints it gets the same window, with one row highlighted.

A test should pin the reveal positions for the ten-row, 200 px case: steps from row 0 give 0 through row 5, 13 at row 6, and 100 at row 9. Stepping back up to row 0 must return to 0. It should check that a position set from outside, such as 100, followed by a down step, lands on row 5 and keeps the position at 100. It should check that an empty timer leaves scrollOffset at 0 and the position unchanged. It should also check that a list shorter than the window never gets a position other than 0.

@@ -4,9 +4,11 @@
  * from DetailListScreen.current, derives the scroll extent from the row count and pre-wraps each
  * entry's text. paint draws the parent first, then the list clipped to the Scroller's rectangle
  * and shifted by its position. Each reset updates the Scroller and then copies its position and
- * extent into the progress bar. Keys 0 and 2 move the button selection, keys 1 and 3 step through
- * rows, and key 5 activates the selected button; onPress either closes back to the detail list or
- * sends a build request.
+ * extent into the progress bar. Keys 0 and 2 move the button selection, keys 1 and 3 move a
+ * highlighted row through the list and scroll only as far as needed to keep that row fully in
+ * view, and key 5 activates the selected button; onPress either closes back to the detail list or
+ * sends a build request. When the list has been dragged by touch since the last row step, the
+ * next step starts from a row that is fully in view.
  */
 package game5;
 
@@ -18,10 +20,15 @@
         private ObjectList workerButtons;
         private int selectedIndex;
         /**
-         * Row index last stepped to with keys 1 and 3, clamped against rowCount-1; it is separate
-         * from the pixel position held in scrollBar.
+         * Highlighted row index, stepped with keys 1 and 3 and clamped against rowCount-1. The
+         * pixel position in scrollBar follows it only as far as needed to keep the row in view.
          */
         private int scrollOffset;
+        /**
+         * Scroll position last requested by row stepping. When scrollBar.position no longer
+         * matches it, the list has been moved by touch since then.
+         */
+        private int requestedPosition;
         /**
          * Visible list height in pixels, which is also the clip height, the Scroller's height and
          * the progress bar's length.
@@ -40,6 +47,7 @@
         this.selectedIndex = 0;
         this.scrollOffset = 0;
         this.progressBar = new ScrollBar();
+        this.requestedPosition = 0;
         this.building = site;
         // Windows wider than 180 px get a 10 px margin on each side; narrower ones take the detail
         // list screen's full width.
@@ -120,7 +128,8 @@
         Painter.onPause();
         Painter.onResume();
         // After this shift, row i lands at originY + 73 + i*29 - position, where 73 is the list
-        // top plus listPadding.
+        // top plus listPadding. drawWorkers skips rows wholly outside the clip and paints the
+        // highlighted row's band before its text.
         painter.translate(0, -this.scrollBar.position);
         this.drawWorkers(painter, this.originX + 10, this.originY + 73);
         GameState.beginPaint(painter);
@@ -144,12 +153,101 @@
     private void drawWorkers(Painter painter, int x, int y) {
         if (this.building != null) {
             // y starts as the untranslated top of row 0; the scroll shift comes from the translate
-            // done in paint.
+            // done in paint. Rows whose band lies wholly above or below the visible window are
+            // skipped, since the clip would discard them anyway.
+            int top = this.scrollBar.position;
+            int bottom = top + this.listHeight;
             for (int i = 0; i < this.building.timer.rowCount; ++i) {
-                ((InfoListEntry) this.building.timer.entries.get(i)).drawDetails(painter, x + this.listPadding, y);
+                int rowTop = this.rowTop(i);
+                if (rowTop + this.padding > top && rowTop < bottom) {
+                    if (i == this.scrollOffset) {
+                        // The highlight spans the list width and the row pitch less 2 px, so
+                        // it never runs into the next row's band.
+                        painter.setColor(-7967666);
+                        painter.fillRoundRect(x, y - 2, this.width - 20 - this.listPadding, this.padding - 2);
+                    }
+                    ((InfoListEntry) this.building.timer.entries.get(i)).drawDetails(painter, x + this.listPadding, y);
+                }
                 y += this.padding;
             }
         }
+    }
+
+    /**
+     * Top of the given row in list coordinates, measured from the list top before scrolling; it
+     * matches where drawWorkers places the row.
+     */
+    private int rowTop(int row) {
+        return this.listPadding + row * this.padding;
+    }
+
+    /**
+     * Keeps a requested position inside the Scroller's range. The upper bound is applied first,
+     * so an extent of zero or less yields 0.
+     */
+    private int clampPosition(int position) {
+        if (position > this.scrollBar.extent) {
+            position = this.scrollBar.extent;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /** First row whose whole band lies inside the list at the given position. */
+    private int firstFullRow(int position) {
+        int offset = position - this.listPadding;
+        return offset <= 0 ? 0 : (offset + this.padding - 1) / this.padding;
+    }
+
+    /** Last row whose whole band lies inside the list at the given position. */
+    private int lastFullRow(int position) {
+        int offset = position + this.listHeight - this.listPadding - this.padding;
+        return offset < 0 ? 0 : offset / this.padding;
+    }
+
+    /**
+     * Scrolls only as far as needed for the row to sit fully inside the list, with listPadding
+     * kept above or below it, matching the insets the scroll extent counts: with 10 rows in a
+     * 200 px list, row 6 gives position 13 and row 9 gives the full extent of 100.
+     */
+    private void showRow(int row) {
+        int position = this.scrollBar.position;
+        int top = this.rowTop(row);
+        if (top - this.listPadding < position) {
+            position = top - this.listPadding;
+        } else if (top + this.padding + this.listPadding > position + this.listHeight) {
+            position = top + this.padding + this.listPadding - this.listHeight;
+        }
+
+        position = this.clampPosition(position);
+        this.scrollBar.setPosition(position);
+        this.requestedPosition = position;
+    }
+
+    /**
+     * If the list was moved by touch since the last row step, pulls the highlighted row into the
+     * rows that are fully in view, so the next step continues from what is on screen.
+     */
+    private void anchorToView() {
+        int position = this.scrollBar.position;
+        if (position == this.requestedPosition) {
+            return;
+        }
+
+        int first = this.firstFullRow(position);
+        int last = this.lastFullRow(position);
+        if (last < first) {
+            last = first;
+        }
+
+        if (this.scrollOffset < first) {
+            this.scrollOffset = first;
+        } else if (this.scrollOffset > last) {
+            this.scrollOffset = last;
+        }
+        this.requestedPosition = position;
     }
 
     public final void reset() {
@@ -193,24 +291,22 @@
             }
         }
 
-        // flag records that a scroll key was taken, so the scroll position is recomputed only on
-        // those frames.
-        boolean flag = false;
+        // step records which way a scroll key moved the highlight, so the scroll position is
+        // recomputed only on those frames; the keys are consumed even when the list is empty.
+        int step = 0;
         if (GameState.isKeyDown(1)) {
-            --this.scrollOffset;
-            flag = true;
+            step = -1;
             GameState.consumeKey(1);
         } else if (GameState.isKeyDown(3)) {
-            ++this.scrollOffset;
-            flag = true;
+            step = 1;
             GameState.consumeKey(3);
         }
 
-        if (flag) {
+        if (step != 0 && this.building.timer.rowCount > 0) {
+            this.anchorToView();
+            this.scrollOffset += step;
             this.scrollOffset = UiPainter.clamp(this.scrollOffset, this.building.timer.rowCount - 1, false);
-            // Places the stepped row's bottom edge at mid-list: offset 4 with a 200 px list gives
-            // position 5*29 - 100 = 45.
-            this.scrollBar.setPosition((this.scrollOffset + 1) * this.padding - this.listHeight / 2);
+            this.showRow(this.scrollOffset);
         }
 
         // Key 5 is read straight from the keys array and cleared before the selected button is
